On the mail screen, every press of the button that completes the sign-up, resets the account or changes the email leaves its request being watched until the screen is destroyed, even after the answer has been handled. A user who presses too early and tries again piles up finished requests, and each one is still visited whenever the screen stops or starts. A request should cost the screen nothing once it has been answered. Only its first answer should count, an empty one included; later values from the same request are ignored. Answers must still wait while the screen is in the background.

Kinds 0, 1 and 2 all follow one pattern: show progress, ask ApiClient for a request, and call observe on what comes back with the activity as owner. Nothing ever takes the observer off again. The comment in the sign-up case says so outright: the observer stays for as long as the activity's lifecycle allows. That is harmless for a screen that sends one request and closes, but this screen is not always like that.

According to the comment at the top, onResult can end in the incomplete-mail message or the server's response dialog instead of finishing the screen. In both cases the user stays and can press again. Each press makes a new request call and registers a new observer. Observing with an owner also hooks an entry into the activity's lifecycle, and that entry is visited on every later start and stop. The natural use here is to leave for a mail app and come back, so those transitions are exactly what happens between presses. Each leftover entry also keeps its answered request and the value it holds in memory until the activity is destroyed.

Suppose a user on kind 0 presses three times, with the first two answers being the incomplete-mail one. Today, after the second answer, two answered requests are still attached to the activity, and the next trip to the mail app walks through both on the way out and again on the way back. After the third press and answer there are three, until the screen is destroyed. With the change each observer detaches as its answer arrives, so the count is zero between presses and only the pending request is attached while one is under way. The saving per press is small, and I don't want to oversell it, but it is work with no purpose that grows with the number of retries.

The observer therefore needs to remove itself on its first value. A lambda has no way to refer to itself as an observer, so the two lambdas and the method reference can't do this as they stand. I'll put the registration into one private helper, observeOnce, which registers an anonymous Observer, calls removeObserver(this) on its first onChanged, and then hands the value to the observer it was given. All three kinds go through it. The existing casts stay at the call sites, and the helper accepts Observer<? super T>, the same bound that observe has, so what compiles today should still compile. The helper's parameter is a LiveData, which is what an androidx Observer registered against a lifecycle owner implies, and that type needs an import.

I considered removeObservers(activity) and observeForever. The first drops every observer the activity has on that request, which is broader than what this class registered. The second would avoid the lifecycle entry altogether, but it would deliver answers while the screen is stopped and would need its own cleanup on destroy. Keeping the activity as owner preserves both properties: an answer that arrives in the background is held until the screen is started again, and a destroyed screen still drops its observer without hearing anything.

Order matters inside the helper. I detach first and pass the value on afterwards, because handling it may show a dialog or finish the screen, and none of that should run with the observer still attached. Removing an observer from within its own callback is something LiveData supports, and onChanged runs on the main thread, where removal is required to happen.

There is one difference in behaviour, and it is deliberate. If a request delivered null and then a real response, today onResult runs twice: once with null, once with the result. With the change it runs once, with null. Null has to count as an answer, because kinds 1 and 2 already turn a missing response into a null result and pass it on to be judged; skipping it would leave the progress indicator up after a failed request. Each call probably delivers exactly one value, as one request has one response, but that should be checked in ApiClient before this goes in.

Callers are unaffected. SendMailActivity creates the listener with the activity and a kind from 0 to 3, and neither the constructor nor the public fields change. Kind 3 sends no request, so it has nothing to detach. The comment at the top and the one in the sign-up case both describe the observation, and the second would become false, so both need to describe the new lifetime.

A test should drive the three request kinds with a LiveData it controls and a started owner, and assert that hasObservers is true before the answer and false after it. It should also cover a null first value, which must reach onResult and detach; a second value, which must not reach it; and a value set while the owner is stopped, which must arrive once on the next start.

@@ -1,7 +1,9 @@
 /*
- * Kinds 0 to 2 each show progress, send one request observed with the activity as lifecycle owner,
- * and pass the answer to onResult. onResult hides progress and then shows either the
- * incomplete-mail message or the server's response dialog, or finishes the screen with RESULT_OK.
+ * Kinds 0 to 2 each show progress, send one request observed with the activity as lifecycle owner
+ * until its first answer, and pass that answer to onResult. The observer is then detached, so
+ * repeated presses leave nothing behind on the activity's lifecycle. onResult hides progress and
+ * then shows either the incomplete-mail message or the server's response dialog, or finishes the
+ * screen with RESULT_OK.
  * Kinds 1 and 2 unwrap the response to its result, passing null when no response came. Any other
  * kind goes to the activity's back handling.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import inc.selsaren.passicon.models.api.NormalRes;
@@ -44,26 +47,49 @@
                 param.emailAuthToken = activity.getAuthToken();
                 param.list = activity.termsAgreeList;
                 activity.showProgress();
-                // The observer stays registered for as long as the activity's lifecycle allows, so
-                // every value the request delivers runs onResult.
-                ApiClient.getInstance().signupComplete(param).observe(activity, (Observer<NormalRes.NResult>) this::onResult);
+                // Only the first value the request delivers runs onResult; after it the request no
+                // longer hangs on the activity's lifecycle.
+                observeOnce(
+                        ApiClient.getInstance().signupComplete(param),
+                        (Observer<NormalRes.NResult>) this::onResult);
                 break;
             }
             case 1:
                 activity.showProgress();
                 // A null response becomes a null result, which checkResultCode and
                 // showResponseDialog then judge.
-                ApiClient.getInstance().reqDormantReset(activity.getAuthToken()).observe(activity, (Observer<NormalRes>) res -> onResult(res == null ? null : res.result));
+                observeOnce(
+                        ApiClient.getInstance().reqDormantReset(activity.getAuthToken()),
+                        (Observer<NormalRes>) res -> onResult(res == null ? null : res.result));
                 break;
             case 2:
                 activity.showProgress();
-                ApiClient.getInstance().updateUserEmail(activity.getEmail(), activity.getAuthToken()).observe(activity, (Observer<NormalRes>) res -> onResult(res == null ? null : res.result));
+                observeOnce(
+                        ApiClient.getInstance().updateUserEmail(activity.getEmail(), activity.getAuthToken()),
+                        (Observer<NormalRes>) res -> onResult(res == null ? null : res.result));
                 break;
             default:
                 // Covers kind 3 and any other value.
                 activity.onHandleBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Passes the first value of the request, null included, to onAnswer and stops observing. The
+     * activity stays the lifecycle owner, so an answer that comes while the screen is stopped
+     * waits until it is started again, and a destroyed screen gets none.
+     */
+    private <T> void observeOnce(LiveData<T> request, Observer<? super T> onAnswer) {
+        // An anonymous class rather than a lambda, because the observer has to remove itself.
+        request.observe(activity, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Detached first, since handling the answer may finish the screen.
+                request.removeObserver(this);
+                onAnswer.onChanged(value);
+            }
+        });
     }
 
     private void onResult(NormalRes.NResult result) {
